A token request does not report its own outcome reliably. If the response body cannot be read, its status, message, data and token stay null or keep an earlier run's values, and a response that is not text ends in a cast error. A true status with no readable token still looks like success.

Until a complete answer has been read, the request should read as unsuccessful: status "false", no data or token, and the server's message if it was read, otherwise an empty one. The result item should also carry the token. Good and refused answers must read as they do now.

The outcome of this request lives in four public fields, mData, mMsg, mStatus and mToken, and parseDataByHand writes them one at a time as it moves through the response. Nothing clears them first. When a JSONException interrupts that sequence, the catch block prints it and the method returns normally, so whatever was assigned before the failure is new and whatever came after it is old. The fields can then describe two different responses at once, or none.

This matters because of how the outcome is consumed. The token helper in the program calls equals on mStatus, passes mMsg to Log.d, and then assigns mToken to the application-wide access token. On a fresh request whose body is unreadable, mStatus is null, so that equals call throws a NullPointerException. On a request object that has already succeeded once, the same unreadable body leaves mStatus at "true" and the old token in place, and the failed run passes for a successful one.

Take a fresh request and the body "oops". Today the JSONObject constructor throws, the catch prints it, and all four fields are still null. With the new behaviour the fields are put into an unsuccessful state before any parsing starts, so mStatus is "false", mMsg is the empty string, and mData and mToken are null. The helper's comparison is then simply false. An empty message is a better resting value than null, since both mStatus and mMsg can be used without a null check.

Now take a body with msg "ok", status "true" and an empty data array, arriving on a request that already holds token "a". Today mStatus becomes "true", the loop never runs, and mToken remains "a". On a fresh request the same body gives "true" with a null token, which the helper would store over whatever access token the application has. I treat this as an unsuccessful answer: mMsg is "ok", because the server really sent it, while mStatus is "false" and both mToken and mData are null. A token request that yields no token has not done its job, whatever the status says.

The simplest alternative is to clear the fields inside the catch block. That does not cover enough. It misses the empty array, which raises no exception today, and it misses a request that has not parsed anything yet. It would also throw away a message that was read correctly before the failure. Starting from the unsuccessful state and moving forward only as parts are confirmed needs no undo step, so the catch can stay as small as it is.

Another option is to let the JSONException out as a ParseDataException, which the method already declares. I decide against it because an unreadable text body currently comes back as a returned item, and the base class probably takes a different route when that exception is thrown. Callers that look at mStatus would then perhaps never be reached. Keeping the normal return and making the fields truthful is the smaller change for them.

Order of assignment is what makes this work. The message is stored as soon as it is read. The status goes into a local variable first, the array and token are read next, and mStatus is assigned only after both have succeeded. For data like [{token:a},{}] today's loop stores "a" and then throws on the second element, leaving mStatus "true" with a token from a half-read array. With the new order the exception arrives before mToken, mData or mStatus is touched, so all three keep their unsuccessful values.

Two kinds of wrong input currently escape the catch altogether. When data is not a String, the method logs "data wrong" and then casts it to String anyway, which throws a ClassCastException for any other object. Returning right after that log line, with the fields already reset, makes it one more unsuccessful answer. Inside the loop, casting the result of mData.get(i) to JSONObject fails the same way when an element is, say, a number. Using getJSONObject turns that into a JSONException, which the existing catch handles.

The successful path has to keep its results. For [{token:a},{token:b}] the last token wins today, so mToken is "b", and the helper that walks the array keeps that rule. The status text is stored as the server sent it, without being normalised, because callers compare the string itself. A refused answer with status "false" keeps its message and status, and on a fresh request its data and token are null as before; on a reused one they are now null as well, where they used to be left over.

The constructor also needs to establish the unsuccessful state. A request that never gets as far as parsing, for instance because the connection fails, would otherwise still expose a null mStatus. The visible consequence is that a new request reads "false" and an empty message rather than null, so any code that tests mStatus against null to mean "no answer yet" still has to be checked for. One gap remains: if a reused request fails before parsing begins, its fields still hold the previous answer, because the reset belongs to construction and to parsing. Clearing them while building the parameters would be a surprising side effect there, so I leave that alone.

The item should stop being the poorer copy. handleResult already transfers mMsg, mStatus and mData, and adding the token beside them means a consumer holding only the AccessTokenJSONItem does not have to go back to the request. The token sits inside the elements of data rather than at the top level, so I do not register a field path for it. The type check and its "handleResult fail" exception stay as they are, and the serialVersionUID can stay too, since an added field is a compatible change in Java serialization.

Tests should pin the four fields after each kind of input: a good answer with one and with two tokens, a refused answer, unreadable text, a non-String object, an empty array, and an array whose second element lacks a token. Each failing input is worth running twice, once on a fresh request and once after a success, since leftovers only show in the second case. A last check should confirm that after handleResult the item's token equals the request's.

@@ -1,9 +1,10 @@
 /*
  * Calls the system endpoint's init method with the app's UUID to obtain an access token.
- * parseDataByHand reads msg and status. On a true status it walks the data array and keeps each
- * object's token in mToken. handleResult then copies msg, status and data into the
- * AccessTokenJSONItem that parseDataByHand returned. mToken is never put into the item, so callers
- * read it from the request.
+ * parseDataByHand starts from an unsuccessful answer and fills mMsg, mStatus, mData and mToken from
+ * the response. A body that cannot be read, or a true status without a token, leaves mStatus at
+ * "false" and mData and mToken null, so nothing from an earlier answer shows through. handleResult
+ * then copies msg, status, data and token into the AccessTokenJSONItem that parseDataByHand
+ * returned, so callers can read the token from the request or from the item.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -27,6 +28,11 @@
 
 public class GenerateAccessTokenRequest extends HttpRequest {
 
+	// Status reported until a complete answer has been read.
+	private static final String STATUS_FAILED = "false";
+
+	// Outcome of the last parsed answer. mStatus and mMsg are never null. mData and mToken are
+	// set only together with a true status.
 	public JSONArray mData;
 	public String mMsg;
 	public String mStatus;
@@ -34,6 +40,7 @@
 
 	public GenerateAccessTokenRequest(Context context, Handler handler) {
 		super(context, handler);
+		resetAnswer();
 	}
 
 	@Override
@@ -55,40 +62,59 @@
 	@Override
 	protected AbstractRequestItem parseDataByHand(Object data)
 			throws ParseDataException {
-		if (data instanceof String) {
-			// 需要处理
-		} else {
+		AccessTokenJSONItem item = new AccessTokenJSONItem();
+		resetAnswer();
+		if (!(data instanceof String)) {
 			Log.d(TAG, "data wrong");
+			return item;
 		}
-		AccessTokenJSONItem item = new AccessTokenJSONItem();
-		JSONObject result;
 		try {
-			result = new JSONObject((String) data);
+			JSONObject result = new JSONObject((String) data);
 			mMsg = result.getString("msg");
-			mStatus = result.getString("status");
-			if (Boolean.parseBoolean(mStatus)) {
-				mData = result.getJSONArray("data");
-				// Each element overwrites mToken, so the last one wins. For example, data
-				// [{token:a},{token:b}] leaves mToken as b. An empty array leaves mToken
-				// unchanged.
-				for (int i = 0; i < mData.length(); i++) {
-					JSONObject obj = (JSONObject) mData.get(i);
-					mToken = obj.getString("token");
-
-				}
-				
+			String status = result.getString("status");
+			if (Boolean.parseBoolean(status)) {
+				JSONArray entries = result.getJSONArray("data");
+				mToken = readToken(entries);
+				mData = entries;
 			}
+			// Set last, so a failure above leaves the answer unsuccessful.
+			mStatus = status;
 				
 			Log.d(TAG, "parseDataByHand func, mMsg : " + mMsg);
 			Log.d(TAG, "parseDataByHand func, mStatus : " + mStatus);
 			Log.d(TAG, "parseDataByHand func, mToken : " + mToken);
 
 		} catch (JSONException e) {
-			// Parse errors are only printed. Fields set before the failure keep their new values,
-			// the rest keep old ones, and the empty item is still returned.
+			// Parse errors are only printed. mMsg keeps the server's text if it was read, the
+			// other fields keep their reset values, and the empty item is still returned.
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Puts the fields into the state of an unsuccessful answer.
+	 */
+	private void resetAnswer() {
+		mStatus = STATUS_FAILED;
+		mMsg = "";
+		mData = null;
+		mToken = null;
+	}
+
+	/**
+	 * Returns the token of the last element. For example, [{token:a},{token:b}] gives b.
+	 * Throws JSONException if an element has no token or if there are no elements.
+	 */
+	private static String readToken(JSONArray entries) throws JSONException {
+		if (entries.length() == 0) {
+			throw new JSONException("data holds no token");
+		}
+		String token = null;
+		for (int i = 0; i < entries.length(); i++) {
+			token = entries.getJSONObject(i).getString("token");
+		}
+		return token;
 	}
 
 	@Override
@@ -99,6 +125,7 @@
 		    ((AccessTokenJSONItem) item).msg = mMsg;
 			((AccessTokenJSONItem) item).status = mStatus;
             ((AccessTokenJSONItem) item).data = mData;
+			((AccessTokenJSONItem) item).token = mToken;
 		} else {
 			throw new ParseDataException("handleResult fail");
 		}
@@ -109,6 +136,8 @@
 		private static final long serialVersionUID = 4809671475398973028L;
 
 		public JSONArray data;
+		// Filled by handleResult. It comes from inside data, so it has no field path of its own.
+		public String token;
 
 		public AccessTokenJSONItem() {
 			addFieldPath("data", "data");
